When the cloud playback page opens, or its preview is being rebuilt, a play request can arrive before there is a surface to draw on. Today such a request is thrown away: nothing plays and the user must scrub again to get a picture. Such a request should wait and start by itself once the preview is ready. Only the newest one counts, it ends whatever was playing before it, and the timeline should already show where it will begin. Scrubbing, changing the day or leaving the page while it waits must cancel it.

The collector on model.playRequests applies two filters before it starts anything. The first drops a request when the guard is inactive or when its key equals appliedPlayRequestKey, and that one is intended. The second reads renderTarget and returns from the collect lambda when it is null. The comment there says the request cannot start without a target, which is true, but the code goes further and forgets the request altogether.

That matters because the two sides are independent. The view model emits when it has URLs to play, while the render target is supplied by the preview on its own schedule. If the URLs win the race, the request is consumed and nothing in the collector looks at it again when the target turns up. Whether the flow replays its last value to a new collector still has to be checked, but it would not help here: the collector is keyed on the model and is not restarted by a new target.

What I want is one slot for a waiting request. I add pendingPlayRequest next to appliedPlayRequestKey as remembered state, because the local functions already share their bookkeeping that way. One slot is enough. Requests replace each other on this page, so a queue would play footage the user has already moved past.

The start logic now has two callers, the collector and the arrival of a target, so it becomes a local function, startPlayRequest, which takes the request and a non-null target. The body that follows the old filters keeps its order: the stop still comes before the generation is read, and that ordering is what silences an older run. The collector shrinks to the key and guard check and a choice between starting and holding.

An alternative is to suspend inside the collector until a target exists. It looks shorter, but a plain collect would then sit on the old request while newer ones wait behind it, and a day change or scrub would have no handle with which to cancel the wait. Starting straight from the screen's target callback is also possible. I prefer a LaunchedEffect keyed on renderTarget, since the callback may fire while views are being built, and an effect runs only after the composition has been applied.

Cancellation is the part that needs care, because a held request that outlives the user's intent is worse than a dropped one. stopInlinePlayback already clears playRequest and appliedPlayRequestKey, so clearing the waiting request there as well makes every existing stop cancel it. Day changes and disposal probably all come through that function, as its resetTimeline parameter suggests, so they need nothing of their own.

updatePlaybackScrub is the exception. It stops only when playJob is not null, and a waiting request has no job yet. Left alone, a request that arrives in the middle of a drag would survive the next position update and start under the user's finger. I widen the condition to cover a waiting request too. After the stop both values are null, so later updates in the same drag still skip it, and keepPlaying still bypasses it as before.

holdPlayRequest calls stopInlinePlayback(false) first and stores the request afterwards. The order is essential, since the stop now empties the slot. The stop also means that a new request ends an older run even when there is no target at that moment. Under the present lines such a run carries on because the new request is ignored. Ending it is the consistent choice, as the newest request is the one the user is waiting for. After storing it, the function sets timelinePosition to request.timelinePositionFor(0L), so the timeline points at the place where playback will begin and not at a stale position.

Take a request with key "a" that arrives while renderTarget is null. Under the present lines the collector returns, appliedPlayRequestKey stays as it was, and a target that appears afterwards triggers nothing. Under the new lines "a" goes into pendingPlayRequest, the effect runs when the target appears, and startPlayRequest stops, which empties the slot, and then starts the controller with that target. If "b" arrives before the target does, the slot holds "b" and only "b" starts.

There is a small window in which the target has been set but the effect has not run yet. If "b" is collected then, the collector sees a non-null target and starts "b" directly, and the stop inside that start discards "a". The effect then finds an empty slot and returns. Both paths probably run on the main thread, so I see no need for a lock. A repeat of a key that is already waiting merely stores it again, and a repeat of the applied key is still skipped before any of this.

I leave one neighbouring question alone: what should happen to a run in progress when its target is replaced. The effect acts only when something is waiting, so a new target in the middle of playback restarts nothing. Restarting there would need a resume position and a fresh request from the view model, which is a separate decision.

A test should pin down that a request emitted without a target starts exactly once after a target is supplied, and that the later of two early requests is the one that plays. It should also check that a scrub update, a day change or disposal during the wait leaves nothing to start when the target arrives. With a target present from the outset, a request should start at once, and a second emission of the same key should still be ignored.

@@ -5,7 +5,8 @@
  * the controller with one source per URL. A 500 ms tick loop then turns played milliseconds into a
  * day-timeline position, and progress updates and ticks from older generations are ignored.
  * Scrubs, day changes and disposal all go through stopInlinePlayback, and a run guard turns user
- * actions into no-ops once the route is disposed.
+ * actions into no-ops once the route is disposed. A request that arrives before the preview has a
+ * render target is held, newest only, and starts when the target appears; any stop drops it.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -109,6 +110,9 @@
     // Holds the key of the request now applied, so the same key emitted again is ignored. Stopping
     // clears it, so that request can start again later.
     var appliedPlayRequestKey by remember { mutableStateOf<String?>(null) }
+    // The newest request that arrived while there was no render target. It is started once a target
+    // appears, and every stop clears it.
+    var pendingPlayRequest by remember { mutableStateOf<CloudPlaybackPlayRequest?>(null) }
     var fullscreenSource by remember { mutableStateOf<FullscreenEntrySource?>(null) }
     var pickerDialog by remember { mutableStateOf<DatePickerDialog?>(null) }
     var playJob by remember { mutableStateOf<Job?>(null) }
@@ -158,6 +162,8 @@
         playbackController.stop()
         playRequest = null
         appliedPlayRequestKey = null
+        // A request still waiting for the preview is cancelled like a running one.
+        pendingPlayRequest = null
         positionMs = 0L
         playedMs.set(0L)
         if (resetTimeline) {
@@ -212,9 +218,10 @@
     ) {
         if (!guard.isActive()) return
         // Repeated identical positions are dropped unless force is set. Playback is stopped only
-        // while a play job exists, so later updates in the same drag do not stop again.
+        // while a play job or a waiting request exists, so later updates in the same drag do not
+        // stop again.
         if (!force && position == scrubPosition) return
-        if (!keepPlaying && playJob != null) {
+        if (!keepPlaying && (playJob != null || pendingPlayRequest != null)) {
             stopInlinePlayback(false)
         }
         scrubPosition = position
@@ -229,12 +236,21 @@
         model.replayFromTimelinePosition(position)
     }
 
-    // Collection is tied to the model. Requests arriving after disposal, or repeating the applied
-    // key, are skipped.
-    LaunchedEffect(model) { model.playRequests.collect { request ->
-        if (!guard.isActive() || request.key == appliedPlayRequestKey) return@collect
-        // Frames need the preview's render target; without one the request cannot start.
-        val target = renderTarget ?: return@collect
+    // Keeps a request that cannot start yet because the preview has no render target. The stop ends
+    // any earlier run and empties the slot, so it has to come before the request is stored.
+    fun holdPlayRequest(request: CloudPlaybackPlayRequest) {
+        stopInlinePlayback(false)
+        pendingPlayRequest = request
+        // The timeline already shows where the request will begin.
+        timelinePosition = request.timelinePositionFor(0L)
+    }
+
+    // Replaces whatever is playing or waiting with a run of this request. The jobs belong to the
+    // route's scope, so they outlive the effect that calls this.
+    fun startPlayRequest(
+        request: CloudPlaybackPlayRequest,
+        target: YuvRenderTarget,
+    ) {
         // The stop comes before the generation is read, so this run owns the new value. For
         // example, generation 4 becomes 5 and 5 is captured, and the next stop makes it 6, which
         // silences this run.
@@ -277,7 +293,32 @@
                 delay(500L)
             }
         }
-    } }
+    }
+
+    // Collection is tied to the model. Requests arriving after disposal, or repeating the applied
+    // key, are skipped.
+    LaunchedEffect(model) {
+        model.playRequests.collect { request ->
+            if (!guard.isActive() || request.key == appliedPlayRequestKey) return@collect
+            // Frames need the preview's render target; without one the request waits for it.
+            val target = renderTarget
+            if (target == null) {
+                holdPlayRequest(request)
+            } else {
+                startPlayRequest(request, target)
+            }
+        }
+    }
+
+    // Starts the waiting request, if there still is one, as soon as the preview supplies a target.
+    // A target that changes with nothing waiting leaves the current run alone.
+    LaunchedEffect(renderTarget) {
+        val target = renderTarget ?: return@LaunchedEffect
+        val request = pendingPlayRequest ?: return@LaunchedEffect
+        if (guard.isActive()) {
+            startPlayRequest(request, target)
+        }
+    }
 
     // The guard is deactivated first, so any late dialog or playback callback becomes a no-op
     // before the dialog is dismissed, playback is stopped with the timeline cleared, and
